When a module call opens an Activity, the example prints only the Intent's own summary, which probably just marks that extras exist without showing them. Only one opened Activity is reported per call; any further one shows up under the next call, or never if it was the last call. Each call should report every Activity it opened, together with the extras passed to it.

After each call and its second of idle time, the loop asks `shadowOf(activity).getNextStartedActivity()` once and prints `"  opened " + started`. That has two gaps. The Intent's string form probably describes action, component and flags but only hints that extras are present. For a module that hands its configuration to a new screen, the extras are the part worth checking. Also, `getNextStartedActivity` takes one Intent at a time. If a call starts two Activities, the second stays queued and is printed after the next call's method line, so it looks as if the wrong call opened it. If the call was the last in the calls file, the second is never printed.

The simplest fix stays in the same spot. I turn the single `if` into a `while` that drains the queue, and under each `opened` line I print its extras, one per line, indented one level deeper than the opened line. I read them through `getExtras()`, which returns null when there are none, so Intents without extras print exactly as today. A separate pass over `getNextStartedActivities` or a second printing method would be more than this needs. The loop keeps the output in call order, next to the SDK lines and before the answers, as now.

The only other change is the `android.os.Bundle` import, placed beside `android.os.Looper`. Keys come out in the Bundle's own `keySet()` order. That order is not insertion order, but it is the same from run to run, which is enough for reading output. Values are printed with `Bundle.get`, so strings, numbers and nested bundles all show their usual string form. The output when no Activity is opened does not change.

For example, take a call that starts one Activity with the extra `roomId` set to 123. Today it prints a single `  opened Intent { ... (has extras) }` line. With the change, that line is followed by `    extra roomId = 123`. If a call starts two Activities, both `opened` lines now appear under that call instead of one being pushed to the next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -64,9 +65,15 @@
                 System.out.println("  SDK " + item.msg);
             }
             ShadowLog.clear();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
                 System.out.println("  opened " + started);
+                Bundle extras = started.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        System.out.println("    extra " + key + " = " + extras.get(key));
+                    }
+                }
             }
             System.out.print(answers);
             answers.setLength(0);
